The hashCode and toString methods of PrimaryButtonColors carry leftover locals that misread easily. hashCode loads Color2.HASH_SEED into a local that nothing uses. toString reuses one variable named `background` for all five fields. Both should read plainly, with identical results.

hashCode starts by reading Color2.HASH_SEED into a local `seed`, but that local feeds nothing. The result comes entirely from the nested CollectorsKt.mixHash calls plus LongHasher.hash(this.border). A reader who sees `seed` at the top will probably assume the hash is seeded from it. They then have to trace the whole expression to learn that it is not. In toString, one `long background` local is reassigned in turn to onBackground, successBackground, onSuccessBackground and border before each Color2.colorToString call. The strings do come out right. But every call site reads as `colorToString(background)`, so the method looks at first glance as though it prints the background five times. Any later change to the field order can easily pair the wrong value with the wrong label.

I keep both methods' results exactly as they are. In hashCode the only change is dropping the unused `seed` line. The mixHash nesting, the multiplier 31 and the final addition of the border hash stay, and so does the comment that describes them. Reading HASH_SEED probably has no effect beyond the read itself, since Color2 is needed by the other methods anyway. In toString each string local takes its value straight from the matching field, e.g. `Color2.colorToString(this.onBackground)`. The temporary goes away. The AppendHelper.start, DescriptorFactory.appendPairs and CollectorsKt.appendTwo calls stay as they are, with the same string locals in the same order.

equals also reuses a `background` / `otherBackground` pair in the same way. Its comment openly explains that reuse, so I leave it alone rather than widen the change.

Take an instance built with the same long value in all five slots, the way IdGenerator constructs one. hashCode returns the same int before and after, because the expression is untouched. toString still yields "PrimaryButtonColors(background=…, onBackground=…, successBackground=…, onSuccessBackground=…, border=…)" with each color rendered by Color2.colorToString. A test should build two instances with five distinct colors and pin the exact toString text and hashCode value. That catches any accidental swap of fields.

@@ -75,7 +75,6 @@
 
     @Override
     public final int hashCode() {
-        int seed = Color2.HASH_SEED;
         // Nests three mixHash calls with multiplier 31. The innermost starts from the hash of
         // background times 31, and each call folds in the next field up to onSuccessBackground.
         // The hash of border is then added rather than mixed.
@@ -85,16 +84,11 @@
 
     @Override
     public final String toString() {
-        long background = this.background;
-        String bgStr = Color2.colorToString(background);
-        background = this.onBackground;
-        String onBgStr = Color2.colorToString(background);
-        background = this.successBackground;
-        String successBgStr = Color2.colorToString(background);
-        background = this.onSuccessBackground;
-        String onSuccessStr = Color2.colorToString(background);
-        background = this.border;
-        String borderStr = Color2.colorToString(background);
+        String bgStr = Color2.colorToString(this.background);
+        String onBgStr = Color2.colorToString(this.onBackground);
+        String successBgStr = Color2.colorToString(this.successBackground);
+        String onSuccessStr = Color2.colorToString(this.onSuccessBackground);
+        String borderStr = Color2.colorToString(this.border);
 
         // The text is put together across three helper calls, in field order from background to
         // border, and ends with the closing parenthesis.
